The Quest UI state has room for only one playback position. While a viewer drags along the timeline, that value must serve both as the position playback has reached and as the position the viewer is aiming for, so the next playback update overwrites the drag target.

The state should be able to hold a drag in progress separately. It should provide the position and progress the timeline ought to show, allow moving to a point or by an amount, and let the drag be confirmed or abandoned. Media of unknown length must be safe, and existing users of the state must be unaffected.

The state carries `positionMs` and `durationMs`, both plain `Long` values that default to 0, next to `playing` and `controlsVisible`. Nothing beside them says whether `positionMs` is where playback has got to or where the viewer wants to go. That is fine while the video simply runs, but a drag along the timeline needs both facts at once.

Take a ten-minute video with `durationMs` at 600000 and `positionMs` at 60000. If a drag to three quarters is stored in the only place available, `positionMs` becomes 450000. A playback update that then copies in 60500 wipes out the target, and the timeline jumps back under the viewer's hand. Ignoring playback updates during the drag would avoid the jump, but the state would then lose track of the real position, which is needed to show how far the viewer is about to move or to go back if the drag is abandoned.

So I want a second, nullable value, `scrubPositionMs`, where null means no drag is under way. This matches how `pendingSkipStartMs` already uses null to mean none. A boolean flag plus a plain `Long` would permit the meaningless combination of a stored target with the flag off. Keeping the drag only inside a composable is another option, but the rest of the playback display comes from this snapshot, and the controller would still need to be told the target when the viewer lets go.

On top of that value I add a few computed properties. `shownPositionMs` prefers the drag target over `positionMs` and never goes below 0 or, when the length is known, beyond it. `shownFraction` divides that by the length, and `scrubOffsetMs` gives the signed distance from playback to the target. In the example, after `scrubTo(0.75f)` and the update to 60500, `positionMs` is 60500, `shownPositionMs` stays at 450000, `shownFraction` is 0.75 and `scrubOffsetMs` is 389500. The playback update no longer disturbs the target, and neither number has been lost.

The transitions return a new snapshot through `copy`, which is how this immutable type is meant to change. `scrubTo` takes a fraction because a seek bar works in fractions, while `scrubBy` takes milliseconds, which suits a thumbstick or step buttons. `scrubBy` starts from `shownPositionMs`, so repeated steps add up instead of restarting from playback each time. `commitScrub` moves the shown position into `positionMs` so that the bar does not flick back when the viewer lets go, and `cancelScrub` only drops the target. Neither of them touches the player: the controller still has to perform the seek, and an update sent before that seek lands could briefly show the old position.

The length is the main edge case. With `durationMs` at its default of 0, a naive floating-point division of 0 by 0 gives NaN, so `shownFraction` returns 0 whenever the length is not positive. In the same situation both scrub functions return the same instance, since there is no range to aim within. `scrubTo` also ignores a NaN fraction, which a bar measured at zero width could easily produce and on which `roundToLong` would throw. `scrubBy` limits the step to one full length in either direction before adding it, so even an enormous step ends at the edge instead of overflowing. A step of -10000 from a position of 4000 therefore gives 0.

Compatibility decides where the new value goes. `QuestController` builds its initial state with `QuestUiState()`, and that still works because `scrubPositionMs` has a default. I put it after `error`, at the end of the constructor, so positional arguments and component numbers of the existing values do not shift. Being a constructor property, it takes part in equality, so a `MutableStateFlow` emits when the target moves. The computed properties live in the class body and add nothing to equality.

One responsibility stays with the caller. If other media is opened during a drag, a `copy` that sets only the playback fields would carry the old target along. The snapshot cannot tell such a `copy` from an ordinary playback update, so I state in the class comment that whoever opens other media must end the drag. The controller and the seek bar probably need a small follow-up to adopt all of this.

Tests should pin down that a target survives a `copy` with a new `positionMs`, that committing and cancelling both leave `scrubbing` false but with different positions, and that fractions such as -1f and 2f land on 0 and the full length. They should also cover zero length, a NaN fraction and `Long.MAX_VALUE` as a step, and check that cancelling without a drag returns the same instance.

@@ -1,7 +1,8 @@
 /*
  * Holds one immutable snapshot of everything the Quest screens show: the current screen,
  * discovered servers and pairing, catalogue paging and folders, thumbnails and preview frames,
- * video or image playback, presentation and screen size, markers and saved moments, quick resume,
+ * video or image playback, the position being scrubbed to, presentation and screen size, markers
+ * and saved moments, quick resume,
  * and status text. Because it is a data class, it gets value equality and a copy function, so a
  * single field can change by building a new instance while the others are kept. Every field has a
  * default, so a no-argument instance is the starting state: the discovery screen, nothing loaded
@@ -22,12 +23,17 @@
 import media.obscured.android.data.RemotePlaylist
 import media.obscured.android.data.SavedPlaybackSession
 import media.obscured.android.data.ServerEndpoint
+import kotlin.math.roundToLong
 
 /**
- * Nullable fields such as selectedServer, activePlayback, activeImage, previewingMediaId and
- * pendingSkipStartMs use null to mean none. Time fields ending in Ms default to 0, and message and
- * error default to empty. The default volume is 70, and the default aspect ratio, 16f / 9f,
- * evaluates to about 1.778.
+ * Nullable fields such as selectedServer, activePlayback, activeImage, previewingMediaId,
+ * pendingSkipStartMs and scrubPositionMs use null to mean none. The other time fields ending in Ms
+ * default to 0, and message and error default to empty. The default volume is 70, and the default
+ * aspect ratio, 16f / 9f, evaluates to about 1.778.
+ *
+ * A scrub moves scrubPositionMs only, so playback updates to positionMs cannot pull the timeline
+ * away from the viewer's hand. It ends with commitScrub or cancelScrub, and whoever opens other
+ * media must end it too.
  */
 internal data class QuestUiState(
     val screen: QuestScreen = QuestScreen.DISCOVERY,
@@ -59,6 +65,7 @@
     val captionsEnabled: Boolean = true,
     val subtitleChoice: String = "auto",
     val theatreMode: Boolean = false,
+    // Where playback is; the timeline shows shownPositionMs, which follows a scrub in progress.
     val positionMs: Long = 0L,
     val durationMs: Long = 0L,
     val playing: Boolean = false,
@@ -81,4 +88,45 @@
     val discoveryOutcome: DiscoveryOutcome = DiscoveryOutcome.NO_ADVERTISEMENTS,
     val message: String = "",
     val error: String = "",
-)
+    val scrubPositionMs: Long? = null,
+) {
+    val scrubbing: Boolean
+        get() = scrubPositionMs != null
+
+    /** The scrub target if there is one, else the playback position, kept within the media. */
+    val shownPositionMs: Long
+        get() {
+            val position = (scrubPositionMs ?: positionMs).coerceAtLeast(0L)
+            return if (durationMs > 0L) position.coerceAtMost(durationMs) else position
+        }
+
+    /** The shown position as a share of the length, from 0 to 1; 0 while the length is unknown. */
+    val shownFraction: Float
+        get() = if (durationMs > 0L) (shownPositionMs.toDouble() / durationMs).toFloat() else 0f
+
+    /** Signed distance from playback to the scrub target; 0 when not scrubbing. */
+    val scrubOffsetMs: Long
+        get() = if (scrubbing) shownPositionMs - positionMs else 0L
+
+    /** Aims at a share of the length. Does nothing while the length is unknown. */
+    fun scrubTo(fraction: Float): QuestUiState {
+        if (durationMs <= 0L || fraction.isNaN()) return this
+        val target = durationMs * fraction.coerceIn(0f, 1f).toDouble()
+        return copy(scrubPositionMs = target.roundToLong())
+    }
+
+    /** Moves the shown position by a step. Does nothing while the length is unknown. */
+    fun scrubBy(deltaMs: Long): QuestUiState {
+        if (durationMs <= 0L) return this
+        val step = deltaMs.coerceIn(-durationMs, durationMs)
+        return copy(scrubPositionMs = (shownPositionMs + step).coerceIn(0L, durationMs))
+    }
+
+    /** Ends the scrub at its target. Seeking the player is left to the caller. */
+    fun commitScrub(): QuestUiState =
+        if (scrubbing) copy(positionMs = shownPositionMs, scrubPositionMs = null) else this
+
+    /** Ends the scrub and shows the playback position again. */
+    fun cancelScrub(): QuestUiState =
+        if (scrubbing) copy(scrubPositionMs = null) else this
+}
